An article that is already loaded cannot take in a newer version of its JSON. Assigning the content directly leaves the image and video arrays as they were at construction, so the article then describes one document and carries the media of another.

Callers need a way to give an existing article a new JSON string and have content, images and videos all follow it. A malformed string should be refused, with the caller told so and the article left as it was. The id, article id and section should not change, and neither should construction or direct assignment.

An Article parses its JSON when it is constructed, and the initialisers of imageContainers and videos read their arrays out of the parsed object at that moment. jsonContent is a var, so anyone can assign a newer document to it, but nothing connects that assignment to the two arrays. The comment at the top of the file says as much: they are not refreshed. The class therefore permits a content update that leaves it disagreeing with itself, and offers no complete one.

A small example shows the gap. Take an article built from {"video":[{"id":1}]}, which gives a videos array of length 1. If a caller assigns a JSONObject parsed from {"video":[{"id":1},{"id":2}]} to jsonContent, the document holds two videos while videos still has length 1. With replaceContent given that second string, the call returns true, jsonContent is the new document and videos has length 2. Since the new document has no imageContainer key, imageContainers becomes an empty array, even if the old one had entries.

The obvious alternative is a custom setter on jsonContent that reloads the arrays. I decide against it because imageContainers and videos are public vars too: code that sets its own arrays and then assigns jsonContent would silently lose them. ArticleRecord extends this class and may do something of that sort, which would have to be checked first. An explicit method leaves plain assignment with exactly the effect it has today, and the header comment can state both behaviours side by side. Building a fresh Article is also possible, but the feed adapter loops over Article objects and the scroll listener gets its article from a fragment, so an instance is probably held in several places and updating it in place is more useful.

Malformed input needs a different answer here than in the constructor. At construction there is nothing to fall back on, so an empty object is reasonable. On a replacement there is good content already, and a truncated string such as {"video": should not wipe it. The method therefore parses into a local value first and returns false if a JSONException is thrown, before any property is touched. The Boolean lets the caller decide whether to try again, and it fits a class that prefers swallowing JSON errors to throwing them.

The reading of the arrays has to be identical at construction and on replacement, otherwise the same document could give different media depending on how it arrived. The two initialisers already hold the same expression with a different key, so I move it into one private helper, readArray, and use it in all four spots. Its logic stays as it is: a missing key gives an empty array, and a value of the wrong type, such as "video":"none", makes getJSONArray throw and also ends as an empty array. The helper takes the document as an argument, so it relies on no property beyond what the initialisers read now.

Replacement means the whole document, not a merge. Keys that exist only in the old JSON disappear, including dominant image fields that were copied in from another article. Preserving those would mean guessing whether the new document omits them on purpose, so I say in the method's comment that they go, and a caller who wants them can copy them again. The id, articleId and section are constructor properties rather than part of the parsed document, and the method does not assign them.

Two limits are worth knowing. A caller that has stored a reference to the old videos array keeps that old array, because the property is pointed at a new one. The three assignments are also not atomic, so an article read from another thread during a replacement could be seen half updated; the properties offer no such protection today either.

Tests should pin down the two-video example, a replacement that drops imageContainer, a wrongly typed video value, and a malformed string that returns false with the document and both arrays still the same objects. One more should assign jsonContent directly and confirm that the arrays do not move.

@@ -1,7 +1,8 @@
 /*
- * Wraps an article whose content is a JSON document parsed once at construction; malformed JSON
+ * Wraps an article whose content is a JSON document parsed at construction; malformed JSON there
  * becomes an empty object, so later lookups find nothing instead of throwing. The image and video
- * arrays are read from it at that point and are not refreshed if jsonContent is reassigned.
+ * arrays are read from it at that point. replaceContent swaps in a new document and reads both
+ * arrays again; assigning jsonContent directly does not refresh them.
  */
 package app.model
 
@@ -30,20 +31,12 @@
     }
 
     // load media objects
-    var imageContainers: JSONArray = try {
-        if (jsonContent.has("imageContainer")) jsonContent.getJSONArray("imageContainer") else JSONArray()
-    } catch (e: JSONException) {
-        JSONArray()
-    }
+    var imageContainers: JSONArray = readArray(jsonContent, "imageContainer")
 
     /**
      * Video JSONArray
      */
-    var videos: JSONArray = try {
-        if (jsonContent.has("video")) jsonContent.getJSONArray("video") else JSONArray()
-    } catch (e: JSONException) {
-        JSONArray()
-    }
+    var videos: JSONArray = readArray(jsonContent, "video")
 
     /**
      * Priority is a non-empty own section, then a String "section" in the JSON, then the default;
@@ -70,6 +63,38 @@
         putIfNotNull("dominant_thumbnail", sourceItem.getJsonValue("dominant_thumbnail") as String?)
         putIfNotNull("dominant_image_dimensions", sourceItem.getJsonValue("dominant_image_dimensions"))
         putIfNotNull("dominant_thumbnail_dimensions", sourceItem.getJsonValue("dominant_thumbnail_dimensions"))
+    }
+
+    /**
+     * Swaps the whole document for the one in newJsonData and reads imageContainers and videos from
+     * it again. Keys that only the old document held, copied dominant fields included, are gone
+     * afterwards; id, articleId and section are left alone.
+     *
+     * @param newJsonData
+     * @return false if newJsonData is malformed, in which case the present content and arrays stay
+     */
+    fun replaceContent(newJsonData: String): Boolean {
+        val newContent = try {
+            JSONObject(newJsonData)
+        } catch (e: JSONException) {
+            return false
+        }
+
+        jsonContent = newContent
+        imageContainers = readArray(newContent, "imageContainer")
+        videos = readArray(newContent, "video")
+        return true
+    }
+
+    /**
+     * A missing key and a value that is not an array both give an empty array.
+     */
+    private fun readArray(content: JSONObject, key: String): JSONArray {
+        return try {
+            if (content.has(key)) content.getJSONArray(key) else JSONArray()
+        } catch (e: JSONException) {
+            JSONArray()
+        }
     }
 
     override fun toString(): String {
